Every editor that doesn't loop pauses the player and jumps back to the first frame when it opens. Some tools act on the frame the user is looking at, and for them the jump loses the user's place. Such editors should be able to keep the playback position and only pause. Every editor that exists today must keep the current behaviour unless it opts out.

Today `onEnter()` checks whether the host's player view is a `VideoSDKPlayerView` and sets its loop flag from `isLoop()`. When `isLoop()` is false it then calls both `pause()` and `seekToStart()`, before `setup()` runs. Rewinding is bound to not looping, and a subclass has no way to separate the two. An editor that works on the current frame has to either loop, which leaves playback running, or accept being sent back to the start. Reseeking from inside its own `setup()` cannot restore the earlier position, because `seekToStart()` has already run by then.

The fix I want is a second overridable query next to `isLoop()`, named `isRewindOnEnter()`, which returns true by default. `onEnter()` still pauses every non-looping editor, but it calls `seekToStart()` only when that query says yes. I prefer this to a settable field like `otherViewsVisible`. That field is state which `EditorManager` writes at runtime. Rewinding is a fixed trait of an editor type, just like looping, so it belongs in a method a subclass overrides, the way `MusicEditorTab` overrides `isLoop()`. I also don't want to fold it into `isLoop()` with some three-way value. That would change a method that subclasses already override as `public final boolean`.

While changing that block I'll read the player view once into a local `VideoSDKPlayerView` instead of casting `this.host.getPlayerView()` three times. This doesn't change behaviour as long as the host returns the same view each time, which is almost certainly the case. The Javadoc on `onEnter()` currently says editors that don't loop "pause the player and rewind it to the start". It has to say that the rewind now depends on the new query. The new method needs its own comment stating that it is ignored when `isLoop()` is true, since a looping editor is never paused or rewound here.

Here are the cases. For an editor with `isLoop()` false and the default `isRewindOnEnter()`, the player gets `setLoop(false)`, `pause()` and `seekToStart()`, which is exactly what happens now. For an editor with `isLoop()` false that overrides `isRewindOnEnter()` to false, the player gets `setLoop(false)` and `pause()`. If the user was at, say, two seconds in, the view stays on that frame. Before, it would have jumped to zero. For an editor with `isLoop()` true, the player gets only `setLoop(true)` under both the old and new lines, whatever the new method returns. A null host or a player view of another type still skips the whole block. Nothing else changes: the first-entry check before `setup()`, the descriptor logging, and attaching the callback all stay as they are.

No caller has to change. `EditorManager` reaches this code only through `onEnter()`, and subclasses that don't override the new method keep rewinding. A test with a mocked `VideoSDKPlayerView` should cover three cases. A default non-looping editor must get both `pause()` and `seekToStart()`. An editor whose `isRewindOnEnter()` is false must get `pause()` but never `seekToStart()`. A looping editor must get neither call, whatever `isRewindOnEnter()` returns.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Whether a non-looping editor rewinds the player to the start when it is entered. Editors that
+   * work on the frame currently shown return false, so the player is only paused where it stands.
+   * Has no effect when isLoop() is true.
+   */
+  public boolean isRewindOnEnter() {
+    return true;
+  }
+
+  /**
    * Whether the screen's views beside the panel show; EditorManager fades them and keeps this.
    */
   public boolean otherViewsVisible = true;
@@ -109,17 +118,20 @@
   private Descriptor descriptor;
 
   /**
-   * Editors that don't loop pause the player and rewind it to the start before setup() runs.
+   * Editors that don't loop pause the player before setup() runs, and rewind it to the start
+   * unless isRewindOnEnter() returns false.
    */
   public final void onEnter() {
     // Read before setup(), so the callback is attached only on the entry that created the
     // fragment.
     boolean firstEntry = (this.fragment == null) ? true : false;
     if (this.host != null && this.host.getPlayerView() instanceof com.velbeno.gifshow.widget.adv.VideoSDKPlayerView) {
-      ((VideoSDKPlayerView)this.host.getPlayerView()).setLoop(isLoop());
+      VideoSDKPlayerView playerView = (VideoSDKPlayerView)this.host.getPlayerView();
+      playerView.setLoop(isLoop());
       if (!isLoop()) {
-        ((VideoSDKPlayerView)this.host.getPlayerView()).pause();
-        ((VideoSDKPlayerView)this.host.getPlayerView()).seekToStart();
+        playerView.pause();
+        if (isRewindOnEnter())
+          playerView.seekToStart();
       }
     }
     setup();
